The friend search box on the find-friends page only searches when the user taps the search button. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. That key should run the same search as the button, with the same empty-input toast.

In the search group the row shows only the search input. The only path into a search is the click listener on btn_search. It reads holder1.mSearchContent and starts AddFriendSearchActivity with the "searchKey" extra when the text is non-empty. Otherwise it shows the "请输入搜索内容" toast. The EditText has no editor-action handling, so the keyboard's action key never triggers that logic. For example, typing "golden" and pressing the keyboard search key today leaves the user on the same page. With the new lines it opens AddFriendSearchActivity with searchKey "golden". Pressing the key with an empty box shows the toast, exactly as the button does.

I don't want a second copy of the validation and intent code, because the two copies could drift apart. The editor-action listener will call holder1.btn_search.performClick(), so the button's listener stays the single source of behaviour. I also set the IME option to IME_ACTION_SEARCH on every bind, so the soft keyboard shows a search key instead of a generic enter key. The search input in the layout is probably single-line already, which this option needs in order to take effect. That still has to be checked.

The listener accepts IME_ACTION_SEARCH, where the event is usually null. It also accepts a hardware enter key event, and then only on ACTION_DOWN. Without that check the ACTION_UP that follows would fire the search a second time and start the activity twice. Any other action returns false, so the framework's default handling is left alone. The listener is re-attached on each bind like the existing click listener. A recycled row that becomes a normal user card hides search_ll, so a stale editor listener there is harmless. The comment about the final holder reference now applies to two anonymous listeners and needs rewording.

A test should show three things. The keyboard search action with text starts the search activity exactly once with the right extra. With empty text it shows the toast. An unrelated action id is not consumed.

The new code needs imports for KeyEvent and EditorInfo, both from the Android SDK.

@@ -15,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,9 +133,23 @@
 
                 viewHolder.search_head_title.setVisibility(View.GONE);
 
-                // The anonymous listener needs a final reference to read the EditText of this
-                // particular row when it is clicked.
+                // The anonymous listeners need a final reference to reach the views of this
+                // particular row when they fire.
                 final ViewHolder holder1 = viewHolder;
+                // The keyboard's search or enter key runs the same search as the button.
+                viewHolder.mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                viewHolder.mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            holder1.btn_search.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 viewHolder.btn_search.setOnClickListener(new View.OnClickListener() {
 
                     @Override
